The meeting-type row only knows how to display type 1 (immediate) and type 2 (reserved). When a conference is bound with any other type value, for example one that has not been set yet, the row keeps whatever text it showed before. Because rows are recycled, this can display the previous conference's type as if it were the current one. Rows with an unrecognised type should show no type text, so the layout's own empty state appears. Picking a type from the dialog should work exactly as it does today.

Today `setData` stores the conference's `type` straight into `mDefaultType` and then switches on it. Case 1 sets the immediate-type string and case 2 sets the reserve-type string. There is no default branch, and the comment above the switch says so plainly: other types leave `tvType`'s previous text in place. For a freshly inflated view that is harmless. For a recycled holder it is not. The text left over from the last bind stays on screen while `mDefaultType` holds a value that matches neither string.

A concrete case shows the problem. A holder is first bound to a conference with type 2, so `tvType` shows the reserve text and `mDefaultType` is 2. It is then rebound to a conference whose type is, say, 5. The switch matches nothing, so the reserve text stays on screen and `mDefaultType` becomes 5. The user sees "reserved" for a conference that is not reserved. A value of 0 would behave the same way, which is the likeliest form for an unset field.

What I want is for an unknown type to be shown as no type: clear `tvType` and let the row fall back to whatever the layout shows for empty text, probably a hint if the item layout defines one. I cannot add a new placeholder string here because the resources live elsewhere. Clearing the text is the honest state anyway. It claims nothing about the conference that is not true.

The mapping from type number to text is written out three times: once in each dialog callback and once in `setData`. If I add the fallback only to `setData`, the mapping stays scattered and the literals 1 and 2 keep appearing bare. So I'll pull the display into one private method, `showType(int)`. It sets the immediate or reserve text for the two known values, clears the text otherwise, and returns whether the value was known. `setData` and both callbacks then use it. Both callbacks always pass a known type, so they ignore the return value.

Alongside that I'll name the values: `TYPE_INSTANT` for 1, `TYPE_RESERVE` for 2, and `TYPE_NONE` for 0, meaning "nothing known on screen". These are private constants. The values written into `MtConference.type` and passed to `onTypeChanged` stay exactly 1 and 2, so nothing the listener or the server relies on moves. `mDefaultType` keeps its meaning, the type on screen, and I'll rewrite its doc comment to say it is one of these three. I'll also update the class header to mention that unknown types clear the text.

I considered writing the raw unknown value into `mDefaultType`, as the current code does, rather than mapping it to `TYPE_NONE`. It would work just as well for the equality checks in the callbacks, since any value other than 1 or 2 lets both picks through. But `mDefaultType` is described as tracking what is on screen, and once the text is cleared nothing is on screen. `TYPE_NONE` says that directly, so `setData` assigns `showType(type) ? type : TYPE_NONE`.

Next, I check that the callbacks behave as before. `onInstantMeeting` still returns early when `mDefaultType` is already the instant type. Otherwise it records the new type, updates the text, writes 1 into the conference and calls `onTypeChanged(1)`, in that order, as it does now. `onOrderMeeting` keeps its own order: it writes the conference and notifies the listener before updating the text. I leave that order alone because the listener may react to the change, and I have no reason to reorder what it observes. The only difference inside the callbacks is that the text comes from `showType` instead of an inline `setText`.

Continuing the example: after binding type 5, the new code clears `tvType` and sets `mDefaultType` to 0. Picking "reserve" then passes the check (0 is not 2), so the conference becomes type 2, the listener gets 2, and the reserve text appears. The current code reaches the same end state from `mDefaultType` 5. Binding type 1 gives the immediate text and `mDefaultType` 1 under both versions, so the common path is untouched.

Some edge cases. The conference's `type` field is not modified when it is unknown. The row only displays nothing; it does not silently pick a default, because that would change data the user never touched. The enabled state is still applied through `clRoot.setEnabled` before the type is shown, so a disabled row with an unknown type simply shows blank text and cannot be tapped. `tvType.setText(null)` resolves to the `CharSequence` overload and yields empty text, which is standard for clearing a `TextView`.

The dialog is still built once and reused, and its callbacks still read `typeDTO` when they run. So after a rebind they act on the newly bound conference, and `mDefaultType` reflects that conference's on-screen state, including the new `TYPE_NONE` case. No caller-facing name changes. The holder is still registered the same way for `TypeDTO` rows, and the generated binding still calls `onClick()`, which I do not touch.

A test should bind a holder to type 2 and then to an unknown type such as 0 or 5, and assert that `tvType` is empty afterwards. It should then simulate each dialog pick and assert that the conference's type becomes 1 or 2, that `onTypeChanged` fires once with that value, and that the matching string is shown. A second test should confirm that picking the type already on screen after a normal bind leaves the conference unchanged and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the meeting type. setData shows the conference's type and enabled state, and a
  * tap opens a type-choice dialog. A pick updates the shown text and the conference's type, and
- * notifies the DTO's listener. mDefaultType tracks the type on screen, so picking the current one
- * again does nothing. The dialog is built on the first tap and then reused; its callbacks read
+ * notifies the DTO's listener. A conference whose type is neither immediate nor reserve shows no
+ * type text, so a recycled row never keeps the previous conference's text. mDefaultType tracks
+ * the type on screen, so picking the current one again does nothing. The dialog is built on the
+ * first tap and then reused; its callbacks read
  * typeDTO when they run, so they act on the latest bound data.
  */
 package com.ys7.ezm.ui.adapter.detail;
@@ -26,6 +28,13 @@
 
 public class TypeHolder extends YsRvBaseHolder<TypeDTO> {
 
+    /** Conference type shown with the immediate-type text. */
+    private static final int TYPE_INSTANT = 1;
+    /** Conference type shown with the reserve-type text. */
+    private static final int TYPE_RESERVE = 2;
+    /** Nothing known is on screen: the bound conference's type is neither of the above. */
+    private static final int TYPE_NONE = 0;
+
     @BindView(R2.id.clRoot)
     ConstraintLayout clRoot;
     @BindView(R2.id.tvType)
@@ -36,10 +45,10 @@
     private ChooseMeetingTypeDialog mDialog;
 
     /**
-     * 1 matches the immediate-type text and 2 the reserve-type text, as setData and the dialog
-     * callbacks map them.
+     * The type on screen: TYPE_INSTANT, TYPE_RESERVE, or TYPE_NONE when the bound conference's
+     * type is unknown and tvType is cleared. showType maps each type to its text.
      */
-    private int mDefaultType = 1;
+    private int mDefaultType = TYPE_INSTANT;
 
     public TypeHolder(View view, Context context) {
         super(view, context);
@@ -56,17 +65,17 @@
                 public void onInstantMeeting() {
                     // The same type is already shown, so return without touching the data or
                     // calling the listener.
-                    if (mDefaultType == 1) {
+                    if (mDefaultType == TYPE_INSTANT) {
                         return;
                     }
 
-                    mDefaultType = 1;
+                    mDefaultType = TYPE_INSTANT;
 
-                    tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_immediate));
+                    showType(TYPE_INSTANT);
 
 
-                    ((MtConference) typeDTO.getData()).type = 1;
-                    typeDTO.getListener().onTypeChanged(1);
+                    ((MtConference) typeDTO.getData()).type = TYPE_INSTANT;
+                    typeDTO.getListener().onTypeChanged(TYPE_INSTANT);
 
 
                 }
@@ -74,17 +83,17 @@
                 @Override
                 public void onOrderMeeting() {
 
-                    if (mDefaultType == 2) {
+                    if (mDefaultType == TYPE_RESERVE) {
                         return;
                     }
 
-                    mDefaultType = 2;
+                    mDefaultType = TYPE_RESERVE;
 
 
-                    ((MtConference) typeDTO.getData()).type = 2;
-                    typeDTO.getListener().onTypeChanged(2);
+                    ((MtConference) typeDTO.getData()).type = TYPE_RESERVE;
+                    typeDTO.getListener().onTypeChanged(TYPE_RESERVE);
 
-                    tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_reserve));
+                    showType(TYPE_RESERVE);
 
 
                 }
@@ -99,15 +108,29 @@
         this.typeDTO = data;
 
         clRoot.setEnabled(typeDTO.isEnabled());
-        // Types other than 1 and 2 leave tvType's previous text in place.
-        mDefaultType = ((MtConference) typeDTO.getData()).type;
-        switch (mDefaultType) {
-            case 1:
+        // Types other than TYPE_INSTANT and TYPE_RESERVE clear tvType, so a recycled row does not
+        // keep the previous conference's text; the conference's own type is left as it is.
+        int type = ((MtConference) typeDTO.getData()).type;
+        mDefaultType = showType(type) ? type : TYPE_NONE;
+    }
+
+    /**
+     * Shows the text for the given type. An unknown type clears tvType, leaving the layout's
+     * empty state in view.
+     *
+     * @return whether the type is one this holder knows how to show
+     */
+    private boolean showType(int type) {
+        switch (type) {
+            case TYPE_INSTANT:
                 tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_immediate));
-                break;
-            case 2:
+                return true;
+            case TYPE_RESERVE:
                 tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_reserve));
-                break;
+                return true;
+            default:
+                tvType.setText(null);
+                return false;
         }
     }
 }
